The builder hands its values to a new task through seven separate static setter calls, one per field, which repeat every field name once more. Adding or renaming a field means touching several scattered spots. Building should copy all values in one place, with no change in behaviour.

Today `build()` checks category, kind, mode and status, then creates the task through a constructor that takes only the context. It then calls `ServiceTokenTask.setCategory`, `setKind`, `setMode`, `setStatus`, `setLabel`, `setAlias` and `setRemark` one after another before returning the task. So every field is named in the builder, in a static setter, and again in that call sequence. A new field has to be threaded through all three. Forgetting the call in `build()` would compile fine and silently leave the field at its default.

Builder is a nested class, so the enclosing class can read its private fields directly. I will make the private constructor take the Builder itself. It passes `builder.fulongContext` to `super` and assigns all seven fields in one block. `build()` then ends with a single `return new ServiceTokenTask(this);` after its checks. I prefer this over dropping the static setters and writing the task's fields straight from the builder. The setters are package-level, so other code in the package may probably still call them, and I leave them in place. The constructor stays private, so the comment saying `build()` is the only way to get a task remains true. The comment about optional label, alias and remark moves with the copying.

Behaviour stays the same. The validation in `build()` runs before the constructor, with the same checks, messages and order. Each `build()` call still produces a fresh task. Because the values are copied at construction, changing the builder afterwards does not affect tasks already built, just as before. Take a builder with category 3, kind 1, mode 2, status 0 and no label. Today that gives a task with category 3, kind 1, mode 2, status 0 and a null label. It gives exactly the same after the change. With status left unset at -1, both versions throw IllegalArgumentException "status is empty" before any task is created.

A test should build a task with all seven values set and check that the step 0 request carries them. It should also check that building twice from one builder gives two distinct tasks.

@@ -75,17 +75,7 @@
                 throw new IllegalArgumentException("status is empty");
             }
 
-            // label, alias and remark are optional and are copied even when null.
-            ServiceTokenTask task = new ServiceTokenTask(fulongContext);
-            ServiceTokenTask.setCategory(task, category);
-            ServiceTokenTask.setKind(task, kind);
-            ServiceTokenTask.setMode(task, mode);
-            ServiceTokenTask.setStatus(task, status);
-            ServiceTokenTask.setLabel(task, label);
-            ServiceTokenTask.setAlias(task, alias);
-            ServiceTokenTask.setRemark(task, remark);
-
-            return task;
+            return new ServiceTokenTask(this);
         }
 
         /**
@@ -131,8 +121,16 @@
      * Private, so build() is the only way to obtain a task and every task has passed the
      * required-field checks.
      */
-    private ServiceTokenTask(FulongContext fulongContext) {
-        super(fulongContext);
+    private ServiceTokenTask(Builder builder) {
+        super(builder.fulongContext);
+        this.category = builder.category;
+        this.kind = builder.kind;
+        this.mode = builder.mode;
+        this.status = builder.status;
+        // label, alias and remark are optional and are copied even when null.
+        this.label = builder.label;
+        this.alias = builder.alias;
+        this.remark = builder.remark;
     }
 
     static void setCategory(ServiceTokenTask task, Integer category) {
